When a series screen opens with a previously chosen episode but no usable season number, it shows the first season with episodes, even if that episode belongs to a later one. Open on the episode's own season so returning viewers find their place. An explicitly requested season that exists must still win.

The active season is resolved from selectedSeasonNumber alone. If no season carries that number, the chain goes straight to the first season with episodes and then to the first season. selectedEpisodeId plays no part, although it is a strong hint about where the viewer was. returnIndex is then looked up only in the episodes of the resolved season, so an episode from a later season yields -1 and the focus effect cannot return to it.

Take seasons 1 and 2, both with episodes, a null season number, and a chosen episode "b4" that sits fourth in season 2. Today the result is season 1 and a returnIndex of -1. With one more fallback between the requested season and the first non-empty one, the result is season 2 and a returnIndex of 3. If the caller asks for season 1 with the same episode, season 1 still wins and the index stays -1, because someone browsing another season must not be pulled back.

I put this in the existing fallback chain rather than searching every season when computing returnIndex. An index found in a season that isn't displayed would point at the wrong item, whereas choosing the season first keeps the index and the displayed episodes in agreement. The search also runs only when the requested number finds nothing. I skip it for a null selectedEpisodeId, and an id found in no season falls through to the same choices as today.

Callers notice one difference: with a missing or unknown season number and a known episode, the screen can open on a different season than before. The comments on the fallback order and on when returnIndex is -1 need to say so. Tests should pin down the null-number case, an unknown number such as 9 with a known episode, an existing requested season that beats the episode's, and an unknown episode id that still lands on the first season with episodes.

@@ -63,10 +63,14 @@
     notice: String? = null
 ) {
     val seasons = dto?.seasons.orEmpty()
-    // Fallback order: the requested season, then the first season with episodes, then the first
-    // season. For example, a request for season 3 when only seasons 1 (empty) and 2 exist resolves
-    // to season 2.
+    // Fallback order: the requested season, then the season that holds the previously chosen
+    // episode, then the first season with episodes, then the first season. For example, a request
+    // for season 3 when only seasons 1 (empty) and 2 exist resolves to season 2. With no season
+    // requested, a chosen episode from season 2 opens season 2 even if season 1 has episodes.
     val selectedSeason: SeriesSeasonDto? = seasons.firstOrNull { it.seasonNumber == selectedSeasonNumber }
+        ?: selectedEpisodeId?.let { episodeId ->
+            seasons.firstOrNull { season -> season.episodes.any { it.id == episodeId } }
+        }
         ?: seasons.firstOrNull { it.episodes.isNotEmpty() }
         ?: seasons.firstOrNull()
     val episodes = selectedSeason?.episodes.orEmpty()
@@ -75,8 +79,8 @@
     val firstEpisodeRequester = remember(dto?.id) { FocusRequester() }
     val returningRequester = remember(dto?.id) { FocusRequester() }
 
-    // This is -1 when selectedEpisodeId is null or not in the current season, which sends the
-    // focus effect to its other branches.
+    // This is -1 when selectedEpisodeId is null, belongs to no season, or belongs to a season
+    // other than the one explicitly requested. That sends the focus effect to its other branches.
     val returnIndex = episodes.indexOfFirst { it.id == selectedEpisodeId }
 
     // Solo vuelve al inicio de la grilla cuando cambia la temporada observada.
